A comment restriction can arrive with values that make no sense: a negative delay, or null entries among its descriptions. Today these are treated as real content. A restriction with delay -5 differs from one with no delay, a null entry makes two otherwise identical lists unequal, and both are passed on through a Parcel. A negative delay should count as no delay and null entries should be ignored, consistently in equality, hashing and parcelling. Zero delays, empty lists, absent lists and the parcel layout must keep their present meaning, and the text form should still show what was received.

The constructor takes delay and descriptions and stores both exactly as given. Nothing asks whether the delay is a number someone could wait for, or whether every element of the list is really a string. Only a null field is understood as absent, so other unusable content is carried along as if it meant something.

That shows up wherever the value is interpreted. The equals method compares the raw delay and the raw list, hashCode hashes the same raw fields, and writeToParcel takes its 0 flag only for a null delay. A delay of -5 therefore reaches the branch for a present value, and the list goes to writeStringList with any null entries still in it, which Parcel accepts without complaint. The receiving process gets the same nonsense back and has to cope with it again.

Take a restriction with delay -5 and descriptions holding "a" and null, next to one with no delay and descriptions holding only "a". Both say the same thing to a person. Under the present lines they are unequal, and their hashes are far apart: the first gives -5 times 31 plus 3968, which is 3813, while the second gives 0 plus 128. With the rule I want, the first is read as no delay and the single entry "a", so both hash to 128 and equals returns true.

The rule lives in two small private helpers, usableDelay and usableDescriptions, and every place that interprets the fields goes through them. The first returns null for a null or negative number and the number itself otherwise. The second returns null for a null list and otherwise leaves out the null entries. Having one definition of what counts matters more than where it sits, because equality and hashing must never disagree about it, and the parcel should carry the same view.

The obvious alternative is to clean the values once in the constructor and leave everything else alone. I decide against it for two reasons. An object like this is probably filled by a mapper that sets the fields directly, in which case a constructor check never sees the bad value. It also throws away what was received, so the text form can no longer reveal that a server sent -5. Applying the rule at the points of use covers both ways of filling the object.

Throwing an exception for a negative delay is the other candidate, and I find it too harsh. One odd number in an optional restriction should not bring down the handling of whatever surrounds it, and the class already has a natural way to say that a value is missing. Reading the bad value as absent uses that existing meaning and adds no new failure for callers to handle.

The boundary needs care. Zero is not negative, so it stays a real delay: a restriction with delay 0 remains unequal to one with no delay, although both contribute 0 to the hash, as they do now. For an ordinary delay of 5 with null descriptions the hash is 155 before and after, so the example in the hashCode comment stays correct. Only numbers below zero change their meaning.

For the list I keep the difference between absent and empty. A null list stays null, an empty one stays empty, and a list holding only null becomes empty rather than absent, because somebody did send a list. Empty or blank strings are left alone: they are valid strings, and whether they are worth displaying is a question for the screen, not for this value. Dropping entries does not reorder the ones that remain.

Inside usableDescriptions I walk the list instead of asking it whether it contains null, since some immutable lists throw a NullPointerException for that very question. When nothing was dropped the helper hands back the list it was given, so a clean list reaches equals, hashCode and writeStringList as the same object it is today. The cost is a short pass over the entries on each call, which I accept for a list of descriptions that is probably small. It also avoids caching a result that could go stale if the caller later alters the list.

The parcel layout stays put. The flag still comes first, a value follows only when the flag is nonzero, and the list comes last. What differs is the content for bad input: delay -5 now writes the single 0 flag with no value after it, and null entries are left out of the list. The reading side needs no new logic, because it already understands a 0 flag and a shorter list. Should a negative number still arrive in a parcel, the constructor stores it and the helpers neutralise it when the object is compared or written again.

The text form keeps printing the raw fields. That means two equal restrictions can print differently, and a restriction that has crossed a parcel prints the cleaned values instead of the received ones. I think this is the right trade, since the text serves diagnosis and hiding the odd input there makes it harder to trace, but it deserves a comment so nobody mistakes it for an oversight. The header and constructor documentation should state the rule too.

A test should pin the pair from my example as equal with hash 128, in both directions of equals. It should check that delay 0 and no delay stay unequal, that a list of only null equals an empty list but not a null one, and that delay 5 without descriptions still hashes to 155. A parcel round trip of -5 with "a" and null should yield an object equal to the original, whose text shows a null delay and only "a". The text of the original should still show -5 and the null entry.

@@ -3,12 +3,17 @@
  * object, and either field may be null. writeToParcel and the Creator form a matched pair: a
  * presence flag and value for delay come first, then the string list, and reading must follow the
  * same order. Equality and hashing treat two nulls as equal.
+ *
+ * The fields keep what was received, but unusable content does not count: a negative delay is read
+ * as no delay, and null entries in the descriptions are ignored. Equality, hashing and
+ * writeToParcel all follow this rule through usableDelay and usableDescriptions.
  */
 package account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,12 @@
         this(null, null);
     }
 
+    /**
+     * Stores both values as given and rejects nothing.
+     *
+     * @param delay        the delay, or null for none; a negative number counts as none
+     * @param descriptions the description strings, or null for none; null entries are ignored
+     */
     public AccountInfoObjectsCommentRestrictionDto(Integer delay, List<String> descriptions) {
         this.delay = delay;
         this.descriptions = descriptions;
@@ -47,16 +58,19 @@
             return false;
         }
         AccountInfoObjectsCommentRestrictionDto accountInfoObjectsCommentRestrictionDto = (AccountInfoObjectsCommentRestrictionDto) obj;
-        return Intrinsics.areEqual(this.delay, accountInfoObjectsCommentRestrictionDto.delay) && Intrinsics.areEqual(this.descriptions, accountInfoObjectsCommentRestrictionDto.descriptions);
+        // Compares what counts, so delay -5 equals a missing delay, as it does in hashCode.
+        return Intrinsics.areEqual(usableDelay(this.delay), usableDelay(accountInfoObjectsCommentRestrictionDto.delay))
+                && Intrinsics.areEqual(usableDescriptions(this.descriptions), usableDescriptions(accountInfoObjectsCommentRestrictionDto.descriptions));
     }
 
     @Override
     public int hashCode() {
-        Integer num = this.delay;
+        Integer num = usableDelay(this.delay);
         int i = 0;
         // A null field contributes 0, so delay 5 with null descriptions hashes to 5*31 + 0 = 155.
+        // A negative delay contributes 0 as well, because equals reads it as missing.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        List<String> list = this.descriptions;
+        List<String> list = usableDescriptions(this.descriptions);
         if (list != null) {
             i = list.hashCode();
         }
@@ -65,6 +79,8 @@
 
     @Override
     public String toString() {
+        // Prints the fields as received, so that a negative delay or a null entry can be traced.
+        // Two equal objects may therefore print differently.
         return "AccountInfoObjectsCommentRestrictionDto(delay=" + this.delay + ", descriptions=" + this.descriptions + ')';
     }
 
@@ -76,10 +92,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer num = this.delay;
-        // A 0 flag marks a missing delay. createFromParcel reads this flag and reads a second int
-        // only when it is nonzero, so the nonnull branch must put a nonzero flag ahead of the
-        // value.
+        Integer num = usableDelay(this.delay);
+        // A 0 flag marks a missing delay, and a negative delay is written as missing too.
+        // createFromParcel reads this flag and reads a second int only when it is nonzero, so the
+        // nonnull branch must put a nonzero flag ahead of the value.
         if (num == null) {
             out.writeInt(0);
         } else {
@@ -87,7 +103,37 @@
         }
         // The list is written last, after the delay. Parcel.writeStringList accepts a null list,
         // and createStringArrayList on the reading side returns null for it.
-        out.writeStringList(this.descriptions);
+        // Null entries inside the list are left out.
+        out.writeStringList(usableDescriptions(this.descriptions));
+    }
+
+    /**
+     * Returns the delay that counts: null for a missing or negative delay, and otherwise the delay
+     * itself. Zero is a real value and stays.
+     */
+    private static Integer usableDelay(Integer delay) {
+        if (delay == null || delay.intValue() < 0) {
+            return null;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the descriptions without their null entries, in the same order. A null list stays
+     * null, and a list that holds only nulls becomes an empty one.
+     */
+    private static List<String> usableDescriptions(List<String> descriptions) {
+        if (descriptions == null) {
+            return null;
+        }
+        // Walks the list because contains(null) throws on some immutable lists.
+        ArrayList<String> usable = new ArrayList<>(descriptions.size());
+        for (String description : descriptions) {
+            if (description != null) {
+                usable.add(description);
+            }
+        }
+        return usable.size() == descriptions.size() ? descriptions : usable;
     }
 
     public static final class Creator implements Parcelable.Creator<AccountInfoObjectsCommentRestrictionDto> {
